The TaskRunnable case tests each cover only one happy path, so several behaviours the comments and test names promise go unchecked. Nothing confirms that the finalization sweep waits for its full interval, or that it leaves alone references that were never collected. Nobody checks the second removal message's content. The noisy-audio receiver is never shown to ignore other broadcasts, to stay inactive before it is enabled, or to register only once. Nothing proves that events reach every listener and stop after release, or that the watchdog keeps counting while idle time is below its limit. These cases should be covered.

The suite has four cases, one per job family that TaskRunnable drives. Each one follows a single straight path: a reference gets collected and reported, a noisy broadcast pauses the player, one logger sees two events, and the watchdog crosses its threshold. These are useful, but every case checks only the outcome it was written for. The obvious ways the behaviour could go wrong on the other side of each boundary are never tested.

Take the finalization case first. It idles the main looper for a full second and then asserts that id 7 is gone and that the first message ends with "removeStrongReference: [[7]]". If the handler swept immediately instead of after its 1000 ms interval, that case would still pass, because it only looks after the full second has elapsed. I want a case that idles for 999 ms and finds Dart still silent and id 7 still in referenceIds. One more millisecond should then produce exactly one message and an empty map. That fixes the first sweep to the interval given to the FinalizationHandler constructor.

The same case also checks the second sweep only by count: after id 8 is tracked and another second passes, it asserts two messages. It never checks what the second message says. If the sweep reported a stale id, or both ids again, the count would still be 2. Asserting that the second message ends with "removeStrongReference: [[8]]" tightens this using the format the first assertion already relies on.

There is a subtler gap. The track helper enqueues every reference by hand, so every reference in these tests looks collected. Nothing shows that the sweep limits itself to what the reference queue hands back. A sweep that cleared every entry in referenceIds would pass every current assertion. The new case builds a second TrackedReference for id 4 by calling the same constructor with the same registry queue. It keeps a strong local reference to the referent, puts the reference in all three maps the way track does, and never enqueues it. After one second, the message should still end with "[[7]]", referenceIds should hold exactly one entry, and both weakInstances and strongInstances should still contain key 4. I check the maps with containsKey rather than reading values, so the case does not depend on how the values are typed. The referent is asserted non-null at the end so it stays reachable for the whole test. Both new sweep cases call f.handle() when they finish, so the repeating sweep does not keep running after the assertions.

I looked at putting these checks into the existing sweep case instead of adding new cases. That case already mixes collection, rescheduling and stopping, and the 999 ms check would change its timing: its second one-second idle would then run the sweep at a different point relative to track(r, 8). Separate cases keep each boundary readable and leave the existing timings alone.

On the noisy-audio side, the existing case proves that enabling registers the receiver and that disabling removes it. It never sends a noisy broadcast before setEnabled(true), so a ReceiverRegistration that registered eagerly in its constructor would go unnoticed. It also never sends any other action, so a receiver registered with an over-broad filter would also pass. One new case covers both. It sets playWhenReady, sends the noisy intent before enabling, and expects the player to keep playing. Then it enables, sends a different action, idles, and again expects playWhenReady to stay true.

For the other action I add a constant next to NOISY rather than inlining a second literal, to match how the file already names its intent action. I use the screen-off action because it has nothing to do with audio routing, so a receiver reacting to it would plainly be wrong.

The second noisy case targets idempotence. A caller that calls setEnabled(true) twice should end up with one registration, not two. With two registrations, a single setEnabled(false) would leave one behind that keeps pausing the player. The case enables twice and counts the registered receivers whose broadcastReceiver is reg.receiver, expecting exactly 1, using the same shadow query the existing case uses with noneMatch. Then it disables once and expects none to remain. A noisy broadcast after that must leave playWhenReady true.

The event case is called eventsReachListenersUntilRelease, but it only shows that job 9 run twice logs once. It never shows that an ordinary event dispatched after release goes nowhere. It also has only one listener, so a dispatcher that stopped after the first listener would pass. The new case registers two EventLogger instances and reuses one PlayerShell for job 0. It runs job 0, then job 9, then job 0 again. Under the behaviour the existing test name claims, each logger logs "event 1034 kind 20" and then "event 1028 kind 1", and the final job 0 reaches no one. That gives exactly four EventLogger entries: two 1034 lines followed by two 1028 lines. If release did not actually detach the listeners, the count would be six.

The watchdog case checks only the threshold. At 299999 ms idleMs is 299999 and nothing is flagged. At 300000 ms the refresh flag is set and idleMs returns to 0. It never shows that checks well below the limit can repeat without harm. The new case sleeps 1000 ms and runs job 11 on the holder and job 10 on the watchdog, in the same order as the existing case, expecting idleMs to be 1000. It then sleeps another 1000 ms and runs the same pair, expecting 2000 with needsRefresh still false.

The existing case already shows that running job 11 does not reset the idle count, since the flag fires on the very next millisecond after a run at 299999. So 2000 is the right value whether idleMs is measured from construction or summed across checks. Because the baseline is taken when the watchdog is built, the Robolectric clock's starting value does not matter.

Nothing here changes a check in the existing cases except that one added assertion, and no production code is touched. The header comment lists the cases, so I extend it to mention the interval and uncollected-reference checks, the ignored broadcasts and single registration, multiple listeners, and the below-limit watchdog counting. Without that, it would describe less than the suite now covers.

@@ -2,7 +2,10 @@
  * Runs TaskRunnable jobs, each built from a job id and a payload, and checks the payload's state
  * afterwards. The cases are a finalization sweep reporting collected instance ids to Dart, a
  * noisy-audio receiver pausing a player, event dispatch to a logger, and a watchdog flagging a
- * refresh after idle time.
+ * refresh after idle time. Further cases pin the sweep to its interval and to references that were
+ * really collected, check that the receiver ignores other broadcasts and registers only once,
+ * that every listener hears each event until release, and that the watchdog keeps counting below
+ * its limit.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableCasesTest {
     static final String NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    static final String OTHER = "android.intent.action.SCREEN_OFF";
 
     /**
      * Puts the reference in all three registry maps and enqueues it by hand, so the sweep treats
@@ -55,6 +59,7 @@
         track(r, 8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, dart.received.size());
+        assertTrue(dart.received.get(1).endsWith("removeStrongReference: [[8]]"));
         // handle() stops the loop, so id 9 stays and job 0 sends no third message.
         f.handle();
         track(r, 9);
@@ -64,6 +69,44 @@
     }
 
     @Test
+    public void sweepWaitsForTheFullIntervalBeforeReporting() {
+        DartExecutor dart = new DartExecutor();
+        FinalizationHandler f = new FinalizationHandler(dart, 1000);
+        InstanceRegistry r = f.registry;
+        track(r, 7);
+        // One millisecond short of the interval the sweep has not run: id 7 is still tracked
+        // and Dart has heard nothing.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(dart.received.isEmpty());
+        assertEquals(1, r.referenceIds.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, dart.received.size());
+        assertTrue(r.referenceIds.isEmpty());
+        f.handle();
+    }
+
+    @Test
+    public void sweepLeavesReferencesThatWereNotCollected() {
+        DartExecutor dart = new DartExecutor();
+        FinalizationHandler f = new FinalizationHandler(dart, 1000);
+        InstanceRegistry r = f.registry;
+        // The referent stays strongly reachable and the reference is never enqueued, so only
+        // id 7 counts as collected.
+        Object alive = new Object();
+        TrackedReference kept = new TrackedReference(alive, r.referenceQueue);
+        r.referenceIds.put(kept, 4L);
+        r.weakInstances.put(4L, kept);
+        r.strongInstances.put(4L, "y");
+        track(r, 7);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dart.received.get(0).endsWith("removeStrongReference: [[7]]"));
+        assertEquals(1, r.referenceIds.size());
+        assertTrue(r.weakInstances.containsKey(4L) && r.strongInstances.containsKey(4L));
+        f.handle();
+        assertNotNull(alive);
+    }
+
+    @Test
     public void noisyAudioPausesThePlayerOnlyWhileRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         PlayerShell p = new PlayerShell(new EventDispatcher());
@@ -82,6 +125,41 @@
         reg.setEnabled(false);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == reg.receiver));
+        app.sendBroadcast(new Intent(NOISY));
+        ShadowLooper.idleMainLooper();
+        assertTrue(p.playWhenReady);
+    }
+
+    @Test
+    public void otherBroadcastsAndADisabledReceiverLeaveThePlayerPlaying() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerShell p = new PlayerShell(new EventDispatcher());
+        ReceiverRegistration reg = new ReceiverRegistration(app, new Handler(Looper.getMainLooper()), p);
+        // Nothing is registered until setEnabled(true), so a noisy broadcast is ignored.
+        p.playWhenReady = true;
+        app.sendBroadcast(new Intent(NOISY));
+        ShadowLooper.idleMainLooper();
+        assertTrue(p.playWhenReady);
+        // Once enabled, the receiver still reacts only to the noisy action.
+        reg.setEnabled(true);
+        app.sendBroadcast(new Intent(OTHER));
+        ShadowLooper.idleMainLooper();
+        assertTrue(p.playWhenReady);
+        reg.setEnabled(false);
+    }
+
+    @Test
+    public void enablingTwiceRegistersTheReceiverOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerShell p = new PlayerShell(new EventDispatcher());
+        ReceiverRegistration reg = new ReceiverRegistration(app, new Handler(Looper.getMainLooper()), p);
+        reg.setEnabled(true);
+        reg.setEnabled(true);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == reg.receiver).count());
+        // A single disable is enough to drop it, and later broadcasts no longer pause the player.
+        reg.setEnabled(false);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == reg.receiver));
+        p.playWhenReady = true;
         app.sendBroadcast(new Intent(NOISY));
         ShadowLooper.idleMainLooper();
         assertTrue(p.playWhenReady);
@@ -102,6 +180,24 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventAndNoneAfterRelease() {
+        EventDispatcher d = new EventDispatcher();
+        d.listenerSet.listeners.add(new EventLogger());
+        d.listenerSet.listeners.add(new EventLogger());
+        PlayerShell p = new PlayerShell(d);
+        // Both loggers log 1034 and then 1028; after release job 0 reaches no one.
+        new TaskRunnable(p, 0).run();
+        new TaskRunnable(9, d).run();
+        new TaskRunnable(p, 0).run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
+        assertEquals(4, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("event 1034 kind 20"));
+        assertTrue(logs.get(1).msg.startsWith("event 1034 kind 20"));
+        assertTrue(logs.get(2).msg.startsWith("event 1028 kind 1"));
+        assertTrue(logs.get(3).msg.startsWith("event 1028 kind 1"));
+    }
+
+    @Test
     public void watchdogFlagsRefreshAfterFiveIdleMinutes() {
         PlayerShell p = new PlayerShell(new EventDispatcher());
         PlaybackWatchdog w = new PlaybackWatchdog(p);
@@ -119,4 +215,21 @@
         assertTrue(p.state.needsRefresh);
         assertEquals(0, w.idleMs);
     }
+
+    @Test
+    public void watchdogKeepsCountingWhileBelowTheLimit() {
+        PlayerShell p = new PlayerShell(new EventDispatcher());
+        PlaybackWatchdog w = new PlaybackWatchdog(p);
+        ControllerHolder h = new ControllerHolder(w);
+        // Checks well below 300000 ms only grow idleMs; repeating them never flags a refresh.
+        SystemClock.sleep(1000);
+        new TaskRunnable(11, h).run();
+        new TaskRunnable(10, w).run();
+        assertEquals(1000, w.idleMs);
+        SystemClock.sleep(1000);
+        new TaskRunnable(11, h).run();
+        new TaskRunnable(10, w).run();
+        assertEquals(2000, w.idleMs);
+        assertFalse(p.state.needsRefresh);
+    }
 }
